The parcel code in Survey spells out its null handling by hand for every nullable number and for the question list, once when writing and again, far away, when reading. The two halves must agree exactly, since one misaligned read corrupts every later field, yet nothing keeps them together and each new nullable number means another pair of copies. Rework this so that each null convention is stated once for writing and once for reading, side by side. The order and content of the parcelled data, the restored values and the public members of Survey must stay the same.

Survey writes itself to a Parcel field by field, and its nested Creator reads the fields back in the same order. Strings are simple, because writeString and readString accept null on their own. Numbers and the question list are not: writeInt has no way to express null, so the code puts a presence flag in front of them, 0 for null and 1 for present. That convention is sound, and I want to keep it exactly as it is.

The awkward part is how often the convention is spelled out. survey_number, total_participants and total_participated each get a local copy, a null check, a flag and a value on the writing side. On the reading side each of them repeats the same conditional expression. The question list has a longer version of the same pattern, with a count after the flag. So the rule for a nullable number exists in six places, although it is only one rule with two directions.

A Parcel carries no field names, which makes a disagreement between those places expensive. Suppose total_participants is 40 and total_participated is 25. The writer produces 1, 40, 1, 25. If someone changed the read of total_participants to a plain readInt, it would return 1. The next read would then take 40 as a flag, return 1 for total_participated, and leave 25 where the string for survey_summary_id is expected. The present code does not make this mistake, but its layout makes the mistake easy.

I therefore want one pair of functions for a nullable Int and one pair for the question list, with each writer directly above the reader that undoes it. writeToParcel and createFromParcel then become a flat sequence with one call per field in the places I touch. Comparing the order of the two sequences becomes a matter of reading names, and checking the encoding becomes a matter of comparing two short neighbouring functions.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from the kotlinx.parcelize package. I decide against it here. Survey exposes a nested Creator class and a CREATOR field, and Parcelize wants to supply CREATOR itself. The generated layout would also be the plugin's choice instead of the one written here. Replacing all of that is a larger decision than tidying the null handling.

Another option is Parcel.writeValue with readValue, which handles null without any flag of our own. It writes its own type marker, though, so the content of the parcel would change, and readValue needs a class loader and a cast. A generic helper that takes a lambda for the payload would keep the layout and state the flag only once. With just two shapes, an Int and a list, I find two concrete pairs easier to read than a lambda at every call.

The helpers belong in the companion object as private extension functions on Parcel. Both writeToParcel, which is a member of Survey, and the nested Creator can reach private members of Survey's companion without a qualifier. Private top-level functions would also work, but they would sit outside the class whose format they define. Being private, the helpers add nothing to what other files can call, and CREATOR keeps its JvmField annotation and its type.

Passing the properties as arguments also removes a small nuisance. questions, survey_number and the two totals are var properties, so the compiler does not smart cast them after a null check, and the present code copies each one into a local of the same name first. A function parameter cannot be reassigned, so the null check inside the helper is enough. The value is still read from the property once, at the same point in the sequence.

For a concrete case, take survey_number = 7, total_participants = null and total_participated = 0. Today the flagged writes produce 1 and 7, then 0, then 1 and 0. With writeNullableInt they produce the same integers in the same positions. readNullableInt returns 7, null and 0, as the present conditional expressions do. The last value matters most, because a real zero must not turn into null; the flag separates the two cases, and the value itself is never compared with 0.

The list has three cases worth following. A null list writes only 0 and is restored as null. An empty list writes 1 and then 0, and is restored as an empty list. A list of two questions writes 1, then 2, then both questions inline without a type header. writeQuestions produces the same sequence in each case and passes flags on to each Question, as the current loop does. readQuestions still fills an ArrayList created with the stored count.

One detail in the reading loop does change. Today parcelableCreator is called again for every question, although the answer is the same each time. I look it up once before the loop and reuse it. As a result the lookup also happens for an empty list, where today it is skipped. That is harmless as long as Question has a CREATOR field, which it needs anyway for any survey that contains questions. For a null list the function returns before the lookup.

Callers should notice nothing. The survey response class calls writeToParcel on its items with a parcel and flags, and those items are probably surveys that its own creator reads back inline. That is one more reason to leave the layout alone: an extra or missing integer here would shift whatever follows the survey in the same parcel. The signatures of writeToParcel and createFromParcel stay as they are, so such code compiles and behaves as before.

The comments have to move with the code they explain. The remarks about the item count, the missing type header and the value 7 belong at the helpers, because that is where the decisions now live. The remark about copying a var into a local loses its subject and should go. The comment at the top of the file still rightly says that field order must be kept in step in both places, since the helpers do nothing about order. I only extend it to say where the null flags are handled.

A test should round-trip a Survey through a real Parcel: write it, set the data position to 0, read it with CREATOR and compare. It should cover each number as null, 0 and a positive value, and the list as null, empty and holding two questions. survey_summary_id should have a distinctive value, because it is written last and exposes any shift before it. To pin the layout and not only the symmetry, a second test can write a survey with the present sequence of raw calls and read it through CREATOR. That guards against both helpers of a pair drifting together.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order. The nested
  * Creator reads them back in that same order to rebuild an equal Survey. Any field that is added,
  * removed or reordered must be changed in both places. Nested questions are written and read with
- * Question's own parcel code.
+ * Question's own parcel code. The null flags of numbers and questions are handled by the paired
+ * write and read helpers in the companion object.
  */
 package com.fentenor.superstore.mvvm.data.dto.survey
 
@@ -44,51 +45,16 @@
         parcel.writeString(expiry_dated_at)
         parcel.writeString(participated_dated_at)
         parcel.writeString(description)
-        // Copying the var property into a local lets the null check smart cast it, which the
-        // compiler does not allow on a mutable property directly.
-        val questions = this.questions
-        if (questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The item count follows the flag, so an empty list writes 1 then 0 and comes back as
-            // an empty list, while null writes only 0.
-            parcel.writeInt(questions.size)
-            // Each Question is written inline with no type header, so the reader must decode the
-            // same number of items with Question's creator.
-            questions.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeQuestions(questions, flags)
         parcel.writeString(score_threshold)
         parcel.writeString(survey_id)
-        // For survey_number = 7 this writes 1 then 7; for null it writes only 0, and the reader
-        // then reads no value.
-        val survey_number = this.survey_number
-        if (survey_number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(survey_number)
-        }
+        parcel.writeNullableInt(survey_number)
         parcel.writeString(survey_type)
         parcel.writeString(title)
         parcel.writeString(store_status)
         parcel.writeString(survey_status)
-        val total_participants = this.total_participants
-        if (total_participants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_participants)
-        }
-        val total_participated = this.total_participated
-        if (total_participated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_participated)
-        }
+        parcel.writeNullableInt(total_participants)
+        parcel.writeNullableInt(total_participated)
         parcel.writeString(survey_summary_id)
     }
 
@@ -110,27 +76,16 @@
             val expiry_dated_at = parcel.readString()
             val participated_dated_at = parcel.readString()
             val description = parcel.readString()
-            val questions = if (parcel.readInt() == 0) null else {
-                val questions_size = parcel.readInt()
-                ArrayList<Question>(questions_size).apply {
-                    var x = 0
-                    while (x != questions_size){
-                        // parcelableCreator looks up Question's CREATOR, which must read exactly
-                        // what Question.writeToParcel wrote.
-                        this.add(parcelableCreator<Question>().createFromParcel(parcel))
-                        x++
-                    }
-                }
-            }
+            val questions = parcel.readQuestions()
             val score_threshold = parcel.readString()
             val survey_id = parcel.readString()
-            val survey_number = if (parcel.readInt() == 0) null else parcel.readInt()
+            val survey_number = parcel.readNullableInt()
             val survey_type = parcel.readString()
             val title = parcel.readString()
             val store_status = parcel.readString()
             val survey_status = parcel.readString()
-            val total_participants = if (parcel.readInt() == 0) null else parcel.readInt()
-            val total_participated = if (parcel.readInt() == 0) null else parcel.readInt()
+            val total_participants = parcel.readNullableInt()
+            val total_participated = parcel.readNullableInt()
             val survey_summary_id = parcel.readString()
 
             return Survey(
@@ -165,5 +120,57 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<Survey> = Creator()
+
+        /**
+         * Writes only 0 for null, otherwise 1 and then the value: 7 becomes 1 then 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. No value follows a 0 flag, so none is read then.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * The item count follows the flag, so an empty list writes 1 then 0, while null writes only
+         * 0. Each Question is written inline with no type header.
+         */
+        private fun Parcel.writeQuestions(questions: List<Question>?, flags: Int) {
+            if (questions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(questions.size)
+            for (item in questions) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeQuestions. Question's CREATOR must read exactly what
+         * Question.writeToParcel wrote.
+         */
+        private fun Parcel.readQuestions(): List<Question>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val creator = parcelableCreator<Question>()
+            val questions = ArrayList<Question>(size)
+            repeat(size) {
+                questions.add(creator.createFromParcel(this))
+            }
+            return questions
+        }
     }
 }
